The coroutine scope that loads the contact for the Flex quick action sheet is created on the spot and handed straight to the data source, and the module never ties it to the fragment. If the user dismisses the sheet while the contact is still loading, nothing in this wiring stops that work, so it can keep running and hold objects belonging to a destroyed fragment. We want work started for the sheet to end when its fragment is destroyed. While the sheet is open, loading should behave as it does today, on the main dispatcher.

`provideDataSource` calls `MainScope()` inside the argument list of the `FlexQuickActionDataSource` constructor. The provider keeps no reference to the scope, and no other binding can ask for it. From the module's side the scope has a beginning and no end. Whoever creates a coroutine scope normally decides when it is cancelled, and here that decision is left open.

This matters because `MainScope()` is a plain scope made of a supervisor job and the main dispatcher. It knows nothing about Android lifecycles. The `PerFragment` annotation does not help either, because Dagger scoping only decides how many instances a component holds. Dagger does not call anything on a scoped object when its component is no longer used, so dropping the component does not cancel a running coroutine.

Take a sheet opened for contact A and dismissed while `GetFlexContactUseCase` is still working. Under the present lines the scope's job is still active after the fragment reaches the destroyed state, so a suspended load can resume on the main thread and carry on. The data source probably passes its result towards the presenter, which would keep the presenter and its view binder reachable for that time. With the new binding the job is cancelled at `ON_DESTROY`, and a cooperative load stops at its next suspension point.

Now take a sheet for contact B that stays open until the load finishes. Under the present lines the coroutine runs on `MainScope()` and completes. Under the new lines it runs on a scope that delegates to `MainScope()`, so it has the same dispatcher and the same supervisor behaviour, and it completes in the same way. Only the moment of destruction differs, which is the difference we want.

It is possible that `FlexQuickActionDataSource` already cancels the scope it receives, and that should be checked. The change is safe in either case. The new scope exposes the `coroutineContext` of its delegate, so calling `cancel()` on it from the data source still cancels the job. Cancelling a job a second time has no effect. If the data source does cancel, the lifecycle binding becomes a guarantee that does not depend on every consumer remembering to do so.

The obvious alternative is `lifecycleScope` on the fragment. I decide against it for two reasons. It comes from the lifecycle KTX artifact, which this module does not import today. It also uses the immediate main dispatcher, so a coroutine launched from the main thread would start running before `launch` returns, whereas `MainScope()` dispatches first. That could change the order in which the presenter sees its first loading state, and the task asks for loading to behave as it does now.

Another option is to cancel from the fragment's `onDestroy`. The fragment would then need access to the scope, and the rule would sit away from the place where the scope is made. The module already receives the fragment as a `DialogFragment` for the navigator, and a `DialogFragment` exposes its `lifecycle`, so the provider has all it needs to state the rule where the scope is created.

I bind a concrete type, `FlexQuickActionCoroutineScope`, and not a bare `CoroutineScope`. An unqualified `CoroutineScope` binding could collide with one that another module in the same component contributes, and it would say nothing about lifetime. A dedicated type avoids both problems without a new qualifier. It has to be public, because the provider that returns it is a public function.

The type implements `CoroutineScope` by delegation and also acts as a `LifecycleEventObserver`. The delegate is passed in from the provider, so the choice of `MainScope()` stays visible in the module while the class handles only cancellation. Registration happens in the `boundTo` factory and not in the constructor, which avoids handing out `this` before construction has finished. The constructor is private, so nobody can create an instance that is not bound to a lifecycle.

One edge case needs explicit handling. If the scope is resolved after the fragment is already destroyed, an observer added at that point never receives `ON_DESTROY`, because a destroyed lifecycle sends no more events. `boundTo` therefore checks `currentState` first. For `DESTROYED` it cancels the scope immediately, and a later `launch` on it does not run its body. For every other state it registers the observer.

I considered the lifecycle of the fragment's view as well. It ends a little earlier, but the data source and the scope are both `PerFragment`, and a fragment can in principle lose its view and create another. Cancelling with the first view would leave the same data source holding a dead scope for the second one. The fragment's own lifecycle matches the lifetime that the bindings already declare, so I follow that one.

Two consequences are worth knowing. `addObserver` must be called on the main thread, so the data source now has to be resolved there. Since the graph wraps view objects, it is probably resolved there already. Also, fragments dispatch `ON_DESTROY` to observers before their own `onDestroy` body runs, so any code that launches work in this scope from `onDestroy` finds it cancelled. I consider that correct, because such work would outlive the sheet by definition.

`provideDataSource` gains a parameter, so the Dagger factory for it must be regenerated, which a normal build does. Any test that calls this provider by hand has to pass a scope. The generated factories that call `provideStatusViewBinder` with the view and `provideViewBinder` with its six arguments are unaffected, because those signatures do not move. The comment in `provideDataSource` about a fresh `MainScope` and the header's list of shared instances both need new wording to stay true.

A test should drive a `LifecycleRegistry` and pass in a delegate scope built on a test dispatcher. It should check that a suspended child is still active after the lifecycle moves to `STARTED` and back down to `CREATED`, and that it is cancelled after `ON_DESTROY`. A second case should bind to a lifecycle that is already destroyed and check that the returned scope is inactive. A third should cancel the scope by hand first and then destroy the lifecycle, expecting no exception.

@@ -4,7 +4,8 @@
  * navigator and analytics. The presenter is then exposed through a bridge added to a set. The view
  * binder is a composite of five section binders, and each of them wraps the same qualified root
  * ViewGroup. All bindings are PerFragment, so within one fragment every consumer shares the same
- * presenter, data source and binders.
+ * presenter, data source, coroutine scope and binders. The coroutine scope is cancelled when the
+ * fragment is destroyed, so work started for the sheet does not outlive it.
  */
 package com.evnovo.quickactions.android.ui.sheet.fragment.di.module
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnovo.core.android.permissions.telephony.Dialer
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.core.pal.legacy.android.navigation.NavigationResultCallbacks
@@ -35,7 +39,9 @@
 import com.evnovo.routing.android.intent.IntentFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.migration.DisableInstallInCheck
 
 @Module
@@ -55,19 +61,41 @@
         return AndroidPresenterBridge(presenter)
     }
 
+    // Coroutines
+
+    /**
+     * Provides the one scope that runs the sheet's coroutines. It must be resolved on the main
+     * thread, because it registers itself with the fragment's lifecycle.
+     */
+    @PerFragment
+    @Provides
+    fun provideCoroutineScope(
+        fragment: DialogFragment
+    ): FlexQuickActionCoroutineScope {
+        // The scope follows the fragment's own lifecycle and not that of its view. The bindings
+        // are PerFragment, so the data source must keep a usable scope for as long as the
+        // fragment itself lives.
+        return FlexQuickActionCoroutineScope.boundTo(
+            lifecycle = fragment.lifecycle,
+            delegate = MainScope()
+        )
+    }
+
     // Data Sources
 
     @PerFragment
     @Provides
     fun provideDataSource(
+        scope: FlexQuickActionCoroutineScope,
         useCase: GetFlexContactUseCase,
         fragParams: FlexQuickActionFragment.Params
     ): FlexQuickActionDataSource {
-        // Each data source gets a fresh MainScope, so its work runs on the main dispatcher unless
-        // the use case switches. The contact id is taken from Params, so the data source is bound
-        // to one contact.
+        // The scope delegates to a MainScope, so the data source's work runs on the main
+        // dispatcher unless the use case switches. It is cancelled together with the fragment,
+        // which also ends a load that is still in progress. The contact id is taken from Params,
+        // so the data source is bound to one contact.
         return FlexQuickActionDataSource(
-            scope = MainScope(),
+            scope = scope,
             useCase = useCase,
             contactId = fragParams.contactId
         )
@@ -196,3 +224,51 @@
         return AndroidFlexQuickActionHeaderViewBinder(view)
     }
 }
+
+/**
+ * Coroutine scope of one Flex quick action sheet. It runs coroutines exactly as its delegate does
+ * and is cancelled when the lifecycle it is bound to is destroyed.
+ *
+ * It is a type of its own, and not a plain [CoroutineScope] binding, so that it cannot be confused
+ * with a scope of another lifetime in the same component.
+ */
+class FlexQuickActionCoroutineScope private constructor(
+    delegate: CoroutineScope
+) : CoroutineScope by delegate, LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            cancelForDestroy()
+        }
+    }
+
+    private fun cancelForDestroy() {
+        // Cancelling is idempotent, so a consumer may already have cancelled the scope itself.
+        cancel(DESTROYED_MESSAGE)
+    }
+
+    companion object {
+
+        private const val DESTROYED_MESSAGE = "Flex quick action sheet was destroyed"
+
+        /**
+         * Wraps [delegate] in a scope that is cancelled when [lifecycle] is destroyed. If
+         * [lifecycle] is destroyed already, the returned scope is cancelled from the start.
+         */
+        fun boundTo(
+            lifecycle: Lifecycle,
+            delegate: CoroutineScope
+        ): FlexQuickActionCoroutineScope {
+            val scope = FlexQuickActionCoroutineScope(delegate)
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no further events, so an observer would never
+                // get the chance to cancel the scope.
+                scope.cancelForDestroy()
+            } else {
+                lifecycle.addObserver(scope)
+            }
+            return scope
+        }
+    }
+}
